The aggregator only knows three summary modes: SUM_INTERVAL, ACC_INTERVAL and AVG_INTERVAL. Any other mode configured for a factor quietly produces a value of zero for the whole window. Some factors need the window's value to be the largest, smallest, first or latest reading instead. Today that cannot be configured without the aggregate showing a misleading zero.

Please support MAX_INTERVAL, MIN_INTERVAL, FIRST_INTERVAL and LAST_INTERVAL as summary modes. Each should work on the incoming summary values with the same rounding and lateness handling as the existing modes. The existing modes and the zero result for unknown modes must stay as they are.

The aggregator merges one incoming FactorSummaryData into a window's running aggregate. It updates min and max for every record it does not reject as late. It then asks DeviceFactorService for the factor's summary mode and computes the value from it. The switch recognises "SUM_INTERVAL", "ACC_INTERVAL" and "AVG_INTERVAL". Every other string reaches the default branch. There b1 stays at new BigDecimal(0), so the aggregate's value is written as 0.0 while count still grows. A factor whose window value should be an extreme or a single reading has no mode to ask for. Configuring one would give a steady zero, which looks like real data.

I want four more modes that work on the incoming values. MAX_INTERVAL keeps the largest value seen in the window, MIN_INTERVAL the smallest, FIRST_INTERVAL the value of the first merged record, and LAST_INTERVAL the value of the latest merged record. They are new case labels in the same switch. They build b1 the same way, through new BigDecimal(Double.toString(...)), so the SCALE rounding below applies to them unchanged. The value is rounded half-up to seven places when it has more.

There is a tempting shortcut for MAX and MIN: reuse aggregate.getMax() and aggregate.getMin(), which the lines just above the switch have already updated. ACC_INTERVAL does exactly that. But those fields track the extremes of each record's own min and max, not of its summary value. A record with value 3.0, min 1.0 and max 5.0 would push a "max of values" to 5.0, which is wrong. So the new modes must compare aggregate.getValue() with value.getValue().

That raises the first-merge problem. When aggregate is null, the init branch creates a fresh object with value 0d and count 0 as placeholders. The comment there explains why this suits AVG mode. For MAX with negative readings, Math.max(0.0, -2.0) would give 0.0. MIN with positive readings has the mirror problem, and FIRST would keep the zero forever. The new modes need to know whether this call created the aggregate.

The code itself suggests testing aggregate.getCount() == 0, but that is not reliable. Count is the sum of the incoming counts. If a record arrives with count 0, the aggregate still has count 0 after a real merge, and the next record would be treated as the first. I would rather record the fact directly. I declare a local boolean firstMerge = false at the top of the try block and set it to true in the init branch, right after the new FactorSummaryData is created. On a first merge, MAX, MIN and FIRST simply take value.getValue(). Afterwards MAX and MIN use Math.max and Math.min against the running value, and FIRST keeps aggregate.getValue(). LAST always takes value.getValue(), so it needs no flag.

Some examples. In MAX mode, a null aggregate plus a record with value 2.0 gives 2.0. Adding 4.0 gives 4.0, and then adding 3.0 keeps 4.0. In MIN mode the same sequence gives 2.0, 2.0, 2.0. FIRST gives 2.0 throughout, and LAST gives 2.0, 4.0, 3.0. Today all four of those mode names take the default branch, so every step yields 0.0. Rounding still applies: a LAST value of 0.123456789 is stored as 0.1234568, exactly as in the other modes.

Lateness handling stays as it is. A record whose datetime is not later than the aggregate's returns early, before the switch runs. So LAST_INTERVAL means the latest by datetime among accepted records, and FIRST_INTERVAL means the earliest accepted one. A late record can never overwrite either. Count still accumulates with aggregate.getCount() + value.getCount(), and datetime still moves to the incoming record. Min and max are still updated before the switch, so those fields behave identically in every mode.

Failure behaviour does not change. A null value.getValue() fails on unboxing, as it already does in the SUM and AVG branches. A NaN or infinite value makes the BigDecimal constructor throw. The catch logs the failure and returns the aggregate with min and max already updated, just as the existing comment describes for AVG. A null mode still throws at the switch, and an unknown mode still leaves b1 at zero. I keep that default on purpose, because a mode string that is probably stored in device configuration may be relied upon to give zero.

The comments need updating. The class header lists the mode names, including the new ones. The aggregate method gets a Javadoc saying what each mode computes and that any other mode yields zero. The comment above the switch gains MAX, MIN, FIRST and LAST results for its 2.0-then-4.0 example. The note about unknown and null modes stays because it is still true.

Callers pass (value, aggregate) through the stream processors and the summary service and take back the returned aggregate. The signature and return contract do not change, so they keep compiling and get the same results for the three existing modes. Only factors whose service lookup returns one of the new names see different values.

A test should feed the sequence 2.0, 4.0, 3.0 at increasing datetimes through each new mode and check 4.0, 2.0, 2.0 and 3.0 for MAX, MIN, FIRST and LAST. Negative values should check that the first merge does not compare against the zero placeholder, for example -5.0 then -7.0 in MAX giving -5.0. Another case should send a record with an earlier datetime and confirm that LAST ignores it. The existing test builds the aggregator with new and no service injected. These cases probably need a stubbed DeviceFactorService wired in, otherwise the lookup fails and the catch returns the aggregate with value and count not updated.

@@ -1,7 +1,10 @@
 /*
  * Merges one incoming factor summary into a window's running aggregate, keeping min and max and
  * computing the value by the factor's summary mode. The mode is looked up per record through
- * DeviceFactorService. A null aggregate starts from the incoming record, and a record whose
+ * DeviceFactorService. Supported modes are SUM_INTERVAL, ACC_INTERVAL and AVG_INTERVAL, and
+ * MAX_INTERVAL, MIN_INTERVAL, FIRST_INTERVAL and LAST_INTERVAL, which keep the largest, the
+ * smallest, the first or the latest incoming value; any other mode yields zero.
+ * A null aggregate starts from the incoming record, and a record whose
  * datetime is not later than the aggregate's is ignored. Any failure is logged, and the aggregate
  * is returned as it stood at that point.
  */
@@ -33,8 +36,20 @@
     @Autowired
     private DeviceFactorService deviceFactorService;
 
+    /**
+     * Merges value into aggregate and returns the updated aggregate.
+     * <p>
+     * The merged value depends on the factor's summary mode: SUM_INTERVAL adds the incoming
+     * value, ACC_INTERVAL takes max minus min, AVG_INTERVAL takes the count-weighted average,
+     * MAX_INTERVAL and MIN_INTERVAL keep the largest or smallest incoming value seen in the
+     * window, FIRST_INTERVAL keeps the value of the first merged record and LAST_INTERVAL the
+     * value of the latest merged record. Any other mode yields zero.
+     */
     public FactorSummaryData aggregate(FactorSummaryData value, FactorSummaryData aggregate) {
         try {
+            // Set when this call starts a new aggregate, so the MAX, MIN and FIRST modes take the
+            // incoming value as is instead of comparing it with the zero placeholder below.
+            boolean firstMerge = false;
             if (aggregate == null && value == null) {
                 return null;
             } else if (aggregate != null) {//value时间不晚于aggregate时间，表示延迟
@@ -47,6 +62,7 @@
             } else {
                 //初始化
                 aggregate = new FactorSummaryData();
+                firstMerge = true;
                 aggregate.setDeviceCode(value.getDeviceCode());
                 aggregate.setDeviceType(value.getDeviceType());
                 aggregate.setFactorCode(value.getFactorCode());
@@ -65,6 +81,9 @@
             BigDecimal b1 = new BigDecimal(0);
             // Examples: an aggregate of 2.0 over 3 plus an incoming 4.0 over 1 gives (6 + 4)/4 =
             // 2.5 in AVG mode and 6.0 in SUM mode. ACC uses max minus min after the update above.
+            // MAX and MIN compare the incoming value with the running value, so 2.0 then 4.0
+            // gives 4.0 and 2.0; FIRST keeps 2.0 and LAST takes 4.0. On the first merge these
+            // modes take the incoming value as is. Late records never reach this switch.
             // An unknown mode leaves b1 at zero, and a null mode throws. If both counts are zero
             // the average is NaN and the BigDecimal constructor throws; min and max are then
             // already updated but value and count are not.
@@ -78,6 +97,20 @@
                 case "AVG_INTERVAL":
                     b1 = new BigDecimal(Double.toString((aggregate.getValue() * aggregate.getCount() + value.getValue() * value.getCount())
                             / (aggregate.getCount() + value.getCount())));
+                    break;
+                case "MAX_INTERVAL":
+                    b1 = new BigDecimal(Double.toString(firstMerge ? value.getValue()
+                            : Math.max(aggregate.getValue(), value.getValue())));
+                    break;
+                case "MIN_INTERVAL":
+                    b1 = new BigDecimal(Double.toString(firstMerge ? value.getValue()
+                            : Math.min(aggregate.getValue(), value.getValue())));
+                    break;
+                case "FIRST_INTERVAL":
+                    b1 = new BigDecimal(Double.toString(firstMerge ? value.getValue() : aggregate.getValue()));
+                    break;
+                case "LAST_INTERVAL":
+                    b1 = new BigDecimal(Double.toString(value.getValue()));
                     break;
                 default:
                     break;
